The delete test for the Saved shows tab seeds two favourite shows and only counts what is left: one entry at the server and one title in the tab. It would still pass if the tab dropped one show while the server dropped the other. Nothing checks what happens when the user backs out of the confirmation dialog either, although a favourite lost that way is just as bad.

Please make the delete test check that the tab and the server keep the same show, and cover backing out of the dialog, which must leave both favourites in both places.

The present swipe test seeds shows 41001 and 41002, clicks `clDelete` in the tab, confirms with `tvOk`, and then waits for two counts. The first count is the number of `{` characters in the server's `favoriteShows` string, which must be 1. The second is the number of texts in the tab that contain one of the two seeded titles, which must also be 1. Each count is sound on its own, but nothing connects them.

Suppose a fault in row handling makes the tab remove "Lighthouse Hauntings" while the request to the server removes 41001. The server then holds only 41002 and the tab shows only "Lights Over the Mesa". Both present conditions are met, so the test passes although the user sees the wrong favourite. When I translate both sides to show ids, the server side gives the set with 41002 and the tab side gives the set with 41001. An `assertEquals` on those sets fails, which is what I want.

I don't want to solve this by naming which show must disappear. `findViewById(R.id.clDelete)` takes the first matching view, so the deleted show depends on the order of the rows, and the present test deliberately accepts either title. Comparing the two sides keeps that freedom. For this I need the pairing of ids and titles in one place, so a small map from id to title serves both the server lookup and the tab lookup. The two existing waits stay where they are, because they give the asynchronous removal time to finish. They also rule out an empty match: once the tab holds exactly one seeded title, the compared tab set cannot be empty.

The second gap is the answer that is not a confirmation. The present test only ever clicks `tvOk`, so a tab that deleted as soon as `clDelete` was clicked, and showed the dialog merely for form, could pass it. The new case clicks `clDelete`, checks that the latest dialog is showing, and calls `cancel()` on it. If one show were removed anyway, say 41001, the server lookup would give only 41002 where both ids are expected, and the assertion would fail. With correct behaviour both lookups give 41001 and 41002.

I use `cancel()` on the dialog rather than a click on a negative button. The only button id these lines give me is `tvOk`, and I would have to guess the other one. `cancel()` is the platform's own way for a dialog to be backed out of, and it also works whatever the layout of the dialog is.

Checking that something has not happened needs care, because a wait on an unchanged state succeeds at once. So the new case calls `TestSupport.settle()` after the cancel and asserts afterwards. That should let any wrongly started deletion reach the server and the tab first, as the present test already relies on `settle()` to let the favourites sync end. Whether it covers every background thread still has to be checked, but it is the same guarantee the neighbouring code depends on.

Both cases need the same start: a stored user, two seeded shows, Home on the Saved tab, a settled looper and the view of `SavedShowsTabFragment`. I move that into one private function that takes the email address, so the comment about a delete being merged back stays beside the single `settle()` it explains. The present start waits only for "Lighthouse Hauntings". I make the shared start wait for both titles, since a count of one after the delete means little if only one title had ever been listed. This makes the existing test slightly stricter, and it should hold because both shows are seeded.

The new case uses its own email address, as the present one does, and adds no import: `View`, `assertEquals`, `assertTrue` and `ShadowDialog` are already in use here. The class comment lists what the tests cover, so it should mention deleting from the Saved shows tab too. No application code is involved. If the new assertions fail, the fault most likely lies in the tab or its sync, and the check should not be relaxed to hide it.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 39, 48-50: favourites synced on Home start, the Saved shows and Articles tabs, unfavouriting from show detail. */
+/** Jobs 39, 48-50: favourites synced on Home start, the Saved shows and Articles tabs, deleting in the shows tab, unfavouriting from show detail. */
 @RunWith(HostRunner::class)
 class SavedJobTest {
     /**
@@ -31,6 +31,25 @@
      * calls can run on the test thread. Each caller closes it.
      */
     private fun database() = Room.databaseBuilder(TestSupport.app, C2CDatabase::class.java, "c2c_database").allowMainThreadQueries().build()
+
+    /** Titles of the shows that the delete tests seed, by show id. */
+    private val showTitles = mapOf("41001" to "Lights Over the Mesa", "41002" to "Lighthouse Hauntings")
+
+    /** Ids of the seeded shows that are in the server's stored list. */
+    private fun serverShows() = showTitles.keys.filter { HomeScreens.serverPrefs().get("favoriteShows").asString.contains(it) }.toSet()
+
+    /** Ids of the seeded shows whose titles appear in [tab]. */
+    private fun listedShows(tab: View) = showTitles.filterValues { title -> HomeScreens.texts(tab).any { it.contains(title) } }.keys
+
+    /** Stores the user [email], seeds both shows at the server and returns the Saved shows tab once it lists them. */
+    private fun savedShowsTab(email: String): View {
+        TestSupport.storeUser(email)
+        HomeScreens.serverPrefs("[" + HomeScreens.favourites("favoriteShows", "41001", "41002") + "]")
+        val home = HomeScreens.launchHome(R.id.navSaved)
+        showTitles.values.forEach { HomeScreens.await(home.window.decorView, it) }
+        TestSupport.settle() // Home's favourites sync reads the server's list again; a delete before it ends is merged back
+        return TestSupport.shownFragments(home).filterIsInstance<SavedShowsTabFragment>().first().requireView()
+    }
 
     @Test
     fun serverFavouritesAreListedAndUnfavouritedFromShowDetail() { // jobs 48, 49, 50, 39
@@ -60,12 +79,7 @@
 
     @Test
     fun swipeDeleteAsksThenRemovesTheFavouriteAtTheServer() { // job 49
-        TestSupport.storeUser("swipe@example.com")
-        HomeScreens.serverPrefs("[" + HomeScreens.favourites("favoriteShows", "41001", "41002") + "]")
-        val home = HomeScreens.launchHome(R.id.navSaved)
-        HomeScreens.await(home.window.decorView, "Lighthouse Hauntings")
-        TestSupport.settle() // Home's favourites sync reads the server's list again; a delete before it ends is merged back
-        val tab = TestSupport.shownFragments(home).filterIsInstance<SavedShowsTabFragment>().first().requireView()
+        val tab = savedShowsTab("swipe@example.com")
         TestSupport.click(tab.findViewById(R.id.clDelete))
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
         // Counting '{' counts the JSON objects left in the server list. Two shows were seeded, so
@@ -73,6 +87,21 @@
         HomeScreens.waitFor { HomeScreens.serverPrefs().get("favoriteShows").asString.count { it == '{' } == 1 }
         // The tab must also drop to one of the two seeded titles.
         HomeScreens.waitFor { HomeScreens.texts(tab).count { it.contains("Lights Over the Mesa") || it.contains("Lighthouse Hauntings") } == 1 }
+        // Either show may be the deleted one, but the tab and the server must keep the same one.
+        assertEquals(serverShows(), listedShows(tab))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsBothFavourites() { // job 49
+        val tab = savedShowsTab("keep@example.com")
+        TestSupport.click(tab.findViewById(R.id.clDelete))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Settling first gives a wrongly started delete the time to show up in the checks below.
+        TestSupport.settle()
+        assertEquals(showTitles.keys, serverShows())
+        assertEquals(showTitles.keys, listedShows(tab))
     }
 
     @Test
